The grid has three ways to start over from the first page: a result coming back from the details or publish screen, a filter change from the group screen, and pull-to-refresh. Each one repeats the same reset-and-fetch steps by hand. They should share a single definition so they cannot drift apart.

Three paths in this fragment mean the same thing: throw away the current paging and fetch page 1 again. The result launcher's callback does it when the result code equals ResultConstant.CASUAL_CODE. filterRefresh does it after storing the new keyword and sortType. onRefresh does it before calling finishRefresh. Every time, that is the same pair of statements: set pageNo to 1, then call getDateList. The intent is never named. If the reset ever needs another step, such as clearing the list up front or resetting load-more state on the refresh layout, someone has to remember all three copies. Missing one would leave, say, returning from the publish screen behaving differently from a pull-to-refresh.

I want one private method that sets pageNo to 1 and calls getDateList, with a short comment on what it means. The three paths then call it. Inlining pageNo = 1 into getDateList behind a boolean would be the other obvious route, but onLoadMore and initData also call getDateList and rely on pageNo as it is. A flag parameter would touch more call sites and read worse than a named action. A separate method leaves getDateList alone.

Nothing a caller sees changes. The group screen still calls filterRefresh with the keyword text and the sort value. keyword and sortType are still stored before the fetch, so the request carries the new filter. onRefresh still closes the header straight after sending. The launcher callback still ignores any other result code. onLoadMore deliberately keeps calling getDateList directly, because it must not reset the page. A test should pin down that a pull-to-refresh after two applied pages requests page 1 again and that its reply replaces the grid rather than appending to it.

For example, suppose two pages have been applied, so pageNo is 3. Today a pull-to-refresh sets pageNo to 1 and sends a request with pageNo 1. Because pageNo is 1 when the reply arrives, it probably clears the grid, fills it and leaves pageNo at 2. With the shared method the same sequence gives exactly the same values. The same holds for filterRefresh("", 0): pageNo becomes 1 and one request goes out with the empty keyword and sortType 0, just as now.

@@ -83,8 +83,7 @@
             // The same launcher also serves the details screen, so a CASUAL_CODE result coming
             // back from there also reloads page 1.
             if (result.getResultCode() == ResultConstant.CASUAL_CODE) {
-                pageNo = 1;
-                getDateList();
+                reloadFromFirstPage();
             }
         });
     }
@@ -155,14 +154,21 @@
     public void filterRefresh(String keyword, int sortType) {
         this.keyword = keyword;
         this.sortType = sortType;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts paging at the first page, so the reply to this request replaces the grid instead
+     * of appending to it.
+     */
+    private void reloadFromFirstPage() {
         pageNo = 1;
         getDateList();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNo = 1;
-        getDateList();
+        reloadFromFirstPage();
 
         // Closes the refresh header right after sending; the grid updates later, when onSucceed
         // accepts the reply.
